When a list of support access responses is parsed and one entry has no result key, the error names the wrong entry: the location given is one position further along than the entry that is actually incomplete. The message should point at the object that lacks the key, so that whoever reads it looks at the right data. Which input is accepted or rejected should not change.

The check for an absent `result` runs after `reader.endObject()` and builds its text with `Util.missingProperty("result", "result", reader)`. That helper takes the location from the reader's current path. In Moshi, closing an object that sits in an array advances the array index, because the reader then stands at the next element. The check is therefore correct about the missing key but reads the path too late, so the location belongs to the position after the object.

Take `[{"result":{"access_until":7}},{"extra":1}]`, with this adapter reading each element. The second element lacks the key, yet today the message is "Required value 'result' missing at $[2]", an index that the array does not even have. With the path taken before `beginObject()`, the message ends in `$[1]`. For a bare `{"extra":1}` at the top level, both the present code and the new code report `$`, since there is no array index to advance. An object held under a key of another object also keeps its location, because closing it leaves the enclosing name in the path.

The obvious smaller move is to run the check just before `endObject()`, but that does not work. At that point the path is still inside the object and, once an unknown name has been skipped, ends in the `null` that Moshi puts in place of that name, so it would suggest that the problem lies under an unrelated key. Calling `reader.peekJson()` at the start and handing that reader to `Util.missingProperty` would give the right path, but Moshi documents a peeked reader as invalid once the original advances, and I don't want to depend on one after that. A plain string in `objectPath` has no such condition attached.

The price is that `Util.missingProperty` can no longer produce the text, because it accepts only a reader. I write the message out in the wording the helper uses when the property name and the JSON name are equal, as they are here. If the library rewords its message later, this one will not follow, which I accept in exchange for a correct location. Reading the path also builds a short string on every parse, including successful ones; that is a small cost next to parsing the object. The message for an explicit null needs no change, since its path is read while the reader is still inside the object.

The condition with `result_set` stays as it is, so `{"result":null}` still gives one message and not a second one about a missing key. The exception type and the moment of throwing, after the object is closed, stay too. A test should read an array whose second element lacks the key and expect `$[1]`, repeat this with the incomplete element first and expect `$[0]`, and pin `$` for a lone object.

@@ -25,6 +25,9 @@
 
     override fun fromJson(reader: JsonReader): SupportAccessGetResponse {
         var errors: Set<String> = emptySet()
+        // Taken before the object is opened: once an object in an array is closed, the path of the
+        // reader already gives the index of the next element.
+        val objectPath: String = reader.path
         reader.beginObject()
         var result: SupportAccessJsonModel? = null
         var result_set: Boolean = false
@@ -46,13 +49,16 @@
             }
         }
         reader.endObject()
-        // Reported as missing only if no null value was reported for it already
+        // Reported as missing only if no null value was reported for it already. The text follows
+        // Util.missingProperty, which is not called because it takes the location from the reader,
+        // and the reader has moved past the object by now.
         if (!(result_set || result != null)) {
-            errors = errors + Util.missingProperty("result", "result", reader).message.orEmpty()
+            errors = errors + "Required value 'result' missing at $objectPath"
         }
         if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
         // Example: {"result":{"access_until":7},"extra":1} skips extra and wraps the nested model,
-        // while {"result":null} throws one message.
+        // while {"result":null} throws one message. When {"extra":1} is the first element of an
+        // array, the message about the missing key gives $[0] as its location.
         return SupportAccessGetResponse(
                 result = result!!
         )
